The general settings screen reads the two auto-download switches and the reboot flag only once, when its view is built. If the stored config or UiStatus.needReboot changes while the screen is paused or hidden, it comes back showing stale switch states and the wrong visibility for the background row. A tap on a stale switch then saves and broadcasts a value that is already stored. The screen should show the current config and row visibility whenever it is resumed or shown again. A tap that matches the stored value should neither save nor broadcast.

Today the fragment builds its view in onCreateView, calls refreshSwitches to copy settingsManager.config.autoDownFileOnWifi and autoDownFileOnBgRun into the two switches, binds the click listeners, and calls updateBgLayoutVisibility. That method shows the background row only when UiStatus.needReboot is true and autoDownWifiSwitch is checked. Nothing calls refreshSwitches or updateBgLayoutVisibility again, except that the Wi-Fi listener recomputes the row after each toggle. The screen is a snapshot taken when the view is created.

The snapshot goes stale because the config object is shared. It comes from AppServices.getInstance().configManager, and the values are broadcast with sendMessage so other parts of the app can react. Another part of the app can probably also write these fields. UiStatus.needReboot is a static flag that this fragment only reads, so it can change at any time too. The fragment is created from the settings activity, which probably switches between settings pages by showing and hiding fragments. That makes it likely that a view stays alive across such changes.

An example shows the effect. Start with autoDownFileOnWifi true, autoDownFileOnBgRun false and needReboot true, so the row is visible. While the screen is paused, something stores autoDownFileOnWifi as false. With the current lines, the screen returns with the Wi-Fi switch still checked and the background row still shown. If the user taps the switch, it flips to unchecked, and the listener writes false, which is already stored, and broadcasts CONFIG_WIFI_AUTO_DOWN_FILE with false again. The user thinks they changed something, but nothing changed. With the new lines, onResume reloads the config before the user sees the screen, so the switch is already unchecked and the row is hidden because the Wi-Fi switch is off.

I want one entry point that re-reads everything: syncWithConfig, which calls refreshSwitches and then updateBgLayoutVisibility. The order matters. As the existing comment in onCreateView says, updateBgLayoutVisibility reads the Wi-Fi switch's checked state, not the config, so the switches must be filled first. Keeping both calls inside one method makes that order impossible to get wrong at the new call sites. onCreateView uses it too, and I move its comment into syncWithConfig so it still describes why the order holds. Binding the listeners now happens after the row is computed rather than between the two steps. That makes no difference, because setChecked is a programmatic change and not a click.

The refresh points are onResume and onHiddenChanged with hidden false. onResume covers returning from another activity or from the background. onHiddenChanged covers the case where the hosting activity swaps fragments by hiding them, which does not call onResume. Both overrides call super first, so whatever AbsFragment does in them still runs. I considered having the fragment listen for the config messages directly. But the only messaging this file touches is the outgoing sendMessage, and a receiving side would need an API this file does not already use. Refreshing on visibility is enough for what the user sees, because a value only matters when the screen is in front.

onHiddenChanged can in principle arrive when there is no view, and a refresh after onDestroyView would touch detached views. So syncWithConfig returns early when rootView is null, and a new onDestroyView clears rootView and the three view fields after calling super. The listeners capture the fields, not the views, but a destroyed view receives no clicks, so clearing the fields cannot cause a null access from a click.

One stale case remains: the config changes while the screen is in front and stays in front. For that I add a check to both listeners. If the switch's new checked state equals the stored value, the listener neither calls configDao.update nor sendMessage. The Wi-Fi listener still calls updateBgLayoutVisibility before returning, because the row follows the switch, and the switch just moved. For the background switch the early return needs nothing else, since that switch does not affect visibility. The broadcast for the background value keeps its existing message number, 393474, untouched, and the Wi-Fi broadcast keeps CONFIG_WIFI_AUTO_DOWN_FILE. A real change still produces exactly the save and broadcast it does today, in the same order, with the row recomputed before the Wi-Fi broadcast as the existing comment says.

Here is a second example for the guard. autoDownFileOnBgRun is stored as true while the background switch still shows unchecked, because another component wrote it after the last refresh. The user taps the switch and it becomes checked. Today that writes true again and broadcasts 393474 with true. With the change, the listener sees checked equal to the stored true and returns without a write or broadcast. The switch and the config now agree, which is the outcome the user asked for. Receivers lose only a duplicate message, and receivers already get a message whenever the value really changes.

The header comment claims the switches are loaded from the config and every click saves and broadcasts. Both parts become incomplete, so I reword it to mention the refresh on resume and show, and that only clicks that change a stored value are saved and announced. Nothing outside this class needs to change. The settings activity still creates the fragment with the no-argument constructor, and no existing member is renamed.

A test should check several things. Change the config between onPause and onResume and expect the switches and the row to match the config afterwards. Toggle UiStatus.needReboot while the fragment is hidden and expect the row to follow on onHiddenChanged(false). Call onHiddenChanged after onDestroyView and expect no crash. Click a switch whose new state equals the stored value and expect no configDao.update and no sendMessage, while a click that changes the value still produces exactly one of each.

@@ -1,9 +1,10 @@
 /*
  * Shows the general app settings: automatic file download on Wi-Fi and during background running.
- * Both switches are loaded from settingsManager.config; each click saves the config through
- * configDao and then broadcasts the new value with sendMessage. The background option's row is
- * shown only while UiStatus.needReboot is true and the Wi-Fi switch is on, and it is checked again
- * after each Wi-Fi toggle.
+ * Both switches are loaded from settingsManager.config when the view is built and again whenever
+ * the screen is resumed or shown after being hidden; each click that changes a stored value saves
+ * the config through configDao and then broadcasts the new value with sendMessage. The background
+ * option's row is shown only while UiStatus.needReboot is true and the Wi-Fi switch is on, and it
+ * is checked again after each Wi-Fi toggle and on each of those refreshes.
  */
 package app.album;
 
@@ -40,7 +41,14 @@
 
             @Override
             public void onClick(View v) {
-            	settingsManager.config.autoDownFileOnWifi = autoDownWifiSwitch.isChecked();
+            	boolean checked = autoDownWifiSwitch.isChecked();
+            	if (checked == settingsManager.config.autoDownFileOnWifi) {
+            		// Already stored (the config changed elsewhere while this screen was open): nothing
+            		// to save or announce, only the row visibility has to follow the switch.
+            		updateBgLayoutVisibility();
+            		return;
+            	}
+            	settingsManager.config.autoDownFileOnWifi = checked;
             	settingsManager.configDao.update(settingsManager.config);
             	// The row visibility is recomputed before the broadcast, so it follows the value
             	// just saved.
@@ -54,11 +62,32 @@
 
             @Override
             public void onClick(View v) {
-            	settingsManager.config.autoDownFileOnBgRun = autoDownBgSwitch.isChecked();
+            	boolean checked = autoDownBgSwitch.isChecked();
+            	if (checked == settingsManager.config.autoDownFileOnBgRun) {
+            		// Already stored: do not write the config again or repeat the broadcast.
+            		return;
+            	}
+            	settingsManager.config.autoDownFileOnBgRun = checked;
             	settingsManager.configDao.update(settingsManager.config);
             	settingsManager.sendMessage(393474, Boolean.valueOf(settingsManager.config.autoDownFileOnBgRun));
             }
         });
+	}
+
+	/**
+	 * Re-reads the stored settings and the reboot flag and applies them to the switches and the
+	 * background row. Used when the view is built and whenever the screen comes back to the front,
+	 * so values changed elsewhere while this screen was paused or hidden are not shown stale.
+	 */
+	private void syncWithConfig() {
+		if (rootView == null) {
+			// The view has not been built yet, or has already been torn down.
+			return;
+		}
+		// The switches must be filled before updateBgLayoutVisibility, because it reads the Wi-Fi
+		// switch's checked state rather than the config.
+		refreshSwitches();
+		updateBgLayoutVisibility();
 	}
 
 	private void updateBgLayoutVisibility() {
@@ -86,11 +115,36 @@
 		autoDownWifiSwitch = (Switch)rootView.findViewById(R.id.autodown_onwifi_switch);
 		autoDownBgSwitch = (Switch)rootView.findViewById(R.id.autodown_onbg_switch);
 		autoDownBgLayout = rootView.findViewById(R.id.autodown_onbg_layout);
-		// The switches must be filled before updateBgLayoutVisibility, because it reads the Wi-Fi
-		// switch's checked state rather than the config.
-		refreshSwitches();
+		syncWithConfig();
 		bindSwitchListeners();
-		updateBgLayoutVisibility();
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The config and UiStatus.needReboot can change while this screen is paused; show the
+		// current state again before the user interacts with it.
+		syncWithConfig();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching between settings pages by hiding fragments does not call onResume, so refresh
+		// when this page is shown again.
+		if (!hidden) {
+			syncWithConfig();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so a later refresh does not touch a detached layout.
+		rootView = null;
+		autoDownWifiSwitch = null;
+		autoDownBgSwitch = null;
+		autoDownBgLayout = null;
+	}
 }
